Constructing CloudStorage with an endpoint that has no http:// or https:// prefix fails with a blank exception message, and a malformed endpoint gives an error that never mentions the endpoint setting. Both failures should state what is wrong and show the rejected value, and the constructors taking an endpoint should document them.

The endpoint is checked while the object is being constructed. If it starts with neither http:// nor https://, the code throws an IllegalArgumentException built from an empty string, so whoever reads the stack trace learns only that some argument was bad. If the prefix is right but the URI parser refuses the rest, the URISyntaxException is wrapped on its own. The resulting message is then just the cause's class name and text, with no hint that the endpoint is the value at fault. ASCloudStorage passes an endpoint straight into the credentials constructor, so a mistyped setting probably ends up here.

I want to fix this where the two exceptions are thrown, because that is the only point that knows which check failed. Prepending http:// to a bare host name would be friendlier on the surface, but it would silently choose an unencrypted scheme and accept input that is refused today. I also keep IllegalArgumentException for both cases, since the comment in the catch block says callers are meant to handle only that type. The parser's exception stays attached as the cause.

Take the endpoint storage-host. Today the message is the empty string; afterwards it is: Endpoint must start with http:// or https://, but was "storage-host". The quotes matter for a value with a leading space, which fails the prefix test and would otherwise look correct. HTTP://storage-host is still refused because startsWith is case-sensitive, but the message now shows the accepted spelling. For http:// alone, the parser complains about a missing authority. Its text already includes the input, so I put "Endpoint is not a valid URI: " in front of it and do not repeat the value.

The comment about the empty message becomes false and has to change, and both constructors that accept an endpoint should declare the exception. A test should pin that a bare host name yields a message containing that value and both prefixes, and that http:// yields an IllegalArgumentException whose message mentions the endpoint and whose cause is a URISyntaxException.

@@ -62,6 +62,12 @@
         initialize(bAlwaysRetry);
     }
 
+    /**
+     * Credential mode with an explicit endpoint.
+     *
+     * @throws IllegalArgumentException if strEndpoint does not start with http:// or https://, or
+     *         is not a valid URI; the message gives the reason and the rejected value
+     */
     public CloudStorage(String strEndpoint, CSCredentials credentials, boolean bAlwaysRetry) {
         m_strEndpoint = strEndpoint;
         m_csCredentials = credentials;
@@ -70,6 +76,9 @@
 
     /**
      * Signature mode: requests use the given signature instead of credentials.
+     *
+     * @throws IllegalArgumentException if strEndpoint does not start with http:// or https://, or
+     *         is not a valid URI; the message gives the reason and the rejected value
      */
     public CloudStorage(String strEndpoint, String strSignature, boolean bAlwaysRetry){
         m_strEndpoint = strEndpoint;
@@ -94,14 +103,15 @@
             if (m_strEndpoint.startsWith("http://") || m_strEndpoint.startsWith("https://")) {
                 m_uriEndpoint = new URI(m_strEndpoint);
             } else {
-                // Any other scheme, such as a bare host name, is rejected with an
-                // IllegalArgumentException that has an empty message.
-                throw new IllegalArgumentException("");
+                // Any other scheme, or a bare host name, is rejected. The value is quoted so that
+                // stray whitespace in it can be seen.
+                throw new IllegalArgumentException("Endpoint must start with http:// or https://, but was \""
+                        + m_strEndpoint + "\"");
             }
         }catch(URISyntaxException e){
             // A malformed URI surfaces as the same unchecked exception type, so callers handle
-            // only IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // only IllegalArgumentException. The parser's message already includes the endpoint.
+            throw new IllegalArgumentException("Endpoint is not a valid URI: " + e.getMessage(), e);
         }
 
         if(m_bIsSigned){
